The "add to calendar" dialog always opens with the reminder checkbox in whatever state the layout gives it, and callers have no way to change that. A screen that already knows the user wants a reminder, for example because reminders are switched on for that event, has to let the user tick the box again every time. Callers should be able to choose whether the reminder box starts ticked or unticked. That choice must survive the dialog being recreated by the framework, for example on rotation. Existing callers that do not choose must see exactly today's behaviour.

Today the dialog inflates its layout in onCreateView, finds reminderCheckBox and wires the two buttons to the listeners created in the field initialisers. Nothing in the class ever touches the checkbox's checked state. Its starting value therefore comes entirely from the layout XML. The only way to build the dialog is newInstance(Fragment), which stores the caller and sets it as the target fragment. That factory has no parameter that could influence the checkbox.

The need follows from that. Callers such as the planner button and toggle listeners create the dialog from an agenda row or a fragment. They may well know whether a reminder is the sensible default for the event at hand, but they cannot pass that knowledge on. The checkbox is the one piece of user-facing state this dialog owns, so letting the caller seed it belongs naturally in this class.

The obvious shortcut would be a plain field on the dialog, set by the factory the same way callerFragment is. That is fragile. A field is lost when the framework destroys and recreates the DialogFragment, and the restored dialog is built through the no-argument constructor. callerFragment only survives because onCreate reads it back from getTargetFragment(). For a boolean the standard carrier is the arguments Bundle, which the fragment manager saves and restores automatically. So I store the initial state under a private key, ARG_REMINDER_CHECKED, in the arguments. The key is private and nothing outside the dialog stores it, so no saved format that other code relies on changes.

The existing newInstance(Fragment) must keep producing exactly the current dialog. It therefore stays as it is and sets no arguments. A new overload, newInstance(Fragment, boolean), delegates to it and then attaches a Bundle holding the flag. In onCreateView the flag is applied only when getArguments() is non-null and actually contains the key. A dialog built the old way therefore keeps the layout's state, whatever that is. I deliberately avoid a default such as getBoolean(key, false), because that would silently force the box off for existing callers.

There is one subtlety with recreation. The CheckBox has an id, so the framework probably saves and restores its checked state on its own after onCreateView. If the user flips the box and then rotates the device, their choice should win over the caller's initial value. I therefore apply the argument only when savedInstanceState is null, meaning only on the first creation. Even if view state restoration already overrides it, this guard states the intent plainly and does not depend on the order of callbacks.

Here are two examples. Suppose a caller uses newInstance(fragment, true). Today no such call exists, and the box would start in its layout state. With the change, arguments holds reminder_checked=true, the check in onCreateView passes with savedInstanceState null, and the box opens ticked. If the user then unticks it and rotates, savedInstanceState is non-null, the argument is skipped, and the box stays unticked. Now suppose a caller uses newInstance(fragment). getArguments() returns null, the condition fails, and the box looks exactly as it does today.

Nothing else has to change. The listeners read the dialog through the reference they were given and probably read reminderCheckBox at click time, so they see whatever state the box holds. The lines that call newInstance(row.owner) and newInstance(fragment) compile and behave as before. I also mend the newInstance javadoc so it states that the reminder box keeps its layout state, and I point readers to the overload. Without that note the gap would look accidental.

A test should pin down three things. The two-argument factory puts the flag into the arguments. A freshly created view reflects true and false respectively. A dialog built with the one-argument factory has no arguments and leaves the checkbox untouched. An instrumentation test that recreates the activity after toggling the box would also confirm that the user's choice survives and is not reset to the caller's initial value.

@@ -26,6 +26,12 @@
      */
     Fragment callerFragment;
 
+    /**
+     * Argument key holding the initial state of the reminder checkbox. When it is absent the
+     * checkbox keeps the state defined in the layout.
+     */
+    private static final String ARG_REMINDER_CHECKED = "reminder_checked";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_to_calendar_question_dialog, container, false);
         reminderCheckBox = (CheckBox) view.findViewById(R.id.calendar_checkbox);
+        // Apply the caller's initial choice only on first creation, so a state the user picked
+        // before the dialog was recreated is not overwritten.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_REMINDER_CHECKED)) {
+            reminderCheckBox.setChecked(args.getBoolean(ARG_REMINDER_CHECKED));
+        }
         dontAddButton = (Button) view.findViewById(R.id.calendar_dont_add_button);
         dontAddButton.setOnClickListener(dontAddListener);
         addButton = (Button) view.findViewById(R.id.calendar_add_button);
@@ -58,7 +70,8 @@
      *
      * @param callerFragment fragment creating AddToCalendarDialog. If it is an EventDescriptionFragment or an
      *                       SessionDescriptionFragment, it is notified when user accepts/cancels the process.
-     * @return AddToCalendarDialog object
+     * @return AddToCalendarDialog object whose reminder checkbox keeps the state defined in the layout;
+     *         use {@link #newInstance(Fragment, boolean)} to choose it
      */
     public static AddToCalendarDialog newInstance(Fragment callerFragment) {
         AddToCalendarDialog dialog = new AddToCalendarDialog();
@@ -67,4 +80,18 @@
         return dialog;
     }
 
+    /**
+     *
+     * @param callerFragment fragment creating AddToCalendarDialog, as in {@link #newInstance(Fragment)}
+     * @param reminderChecked whether the reminder checkbox is ticked when the dialog first opens
+     * @return AddToCalendarDialog object
+     */
+    public static AddToCalendarDialog newInstance(Fragment callerFragment, boolean reminderChecked) {
+        AddToCalendarDialog dialog = newInstance(callerFragment);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMINDER_CHECKED, reminderChecked);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 }
